Decoding an ErrorBody ignores formats that ask to be read sequentially. A decoder whose `decodeSequentially()` returns true hands over every element in declaration order and may not be ready to answer `decodeElementIndex`. The serializer still loops on `decodeElementIndex`, so with such a format it can misread the body or fail outright.

The serializer should honour that fast path. When the format says it decodes sequentially, status and error should be read in order and the result built as if both were present. Formats that report indices should keep decoding exactly as today.

Today `deserialize` opens the structure and then loops on `beginStructure.decodeElementIndex(descriptor)`. Each index picks the matching element, and -1 ends the loop. That loop is how index-reporting formats are meant to be read, and it copes with elements in any order or missing altogether. What it never does is ask the decoder whether it would rather be read in sequence.

The `CompositeDecoder` contract has a second mode. If `decodeSequentially()` returns true, the format has promised that every element comes in descriptor order, with none skipped. The caller should then read them straight through and never ask for indices. Decoders that opt into this are typically ones with no field tags, such as position-based binary layouts. For them `decodeElementIndex` is probably not meaningful, and it may not be implemented beyond a stub. So the gap is real: with such a format the serializer asks a question the decoder has said it will not answer.

The fix belongs in this file because it owns the element order. The static block fixes status at index 0 and error at index 1. The sequential path only has to read index 0 and then index 1 through the same `decodeNullableSerializableElement` calls the loop already uses, with the same `StringSerializer.INSTANCE` and the same running `status` and `error` values passed as the previous value. No new decoding primitive is needed.

I could fold this into the loop, for example by faking indices from a counter when the decoder is sequential. That would tangle two protocols in one switch, and the `default` branch that throws `UnknownFieldException` would sit on a path where it can never fire. A separate block placed before the loop is clearer. It reads both elements, fills the mask, and clears `readingFields` so the loop body never runs. The single `endStructure` call after the loop stays shared by both paths, so nothing about closing the structure is duplicated.

The bit mask needs care. In the loop, bit 0 means status was seen and bit 1 means error was seen, and `ErrorBody` probably uses that mask to decide which fields take their defaults. A sequential decoder delivers every element, so both bits must be set. I will name that value once, as a constant with value 3 declared beside the descriptor. That keeps a bare 3 out of the method and ties the number to the two bits the loop sets one by one. If a third element is ever added, the constant sits next to the descriptor and is hard to overlook.

Take an example. A sequential decoder would yield "404" for status and null for error. Under the present lines the serializer calls `decodeElementIndex`. What comes back depends entirely on how that decoder stubs the call, and a plausible outcome is an exception or an out-of-range index that lands in the `UnknownFieldException` branch. Under the new lines the serializer sees `decodeSequentially()` return true, reads status as "404" and error as null, and builds `new ErrorBody(3, "404", null)`. An explicit null here counts as present, which matches what the format actually delivered.

For an index-reporting format nothing changes. Take JSON-like input that holds only an error of "boom". `decodeSequentially()` returns false by default, so the new block is skipped. The loop sees index 1 and then -1, and the result is still `new ErrorBody(2, null, "boom")`, as the existing comment about mask 2 describes. Apart from the added `decodeSequentially()` call, the order of calls on the decoder, the exception type for unknown indices, and the `endStructure` call all stay as they are.

The header comment says decoding accepts elements in any order the format reports them. That stays true, but it now describes only one of two modes, so it needs a sentence about the sequential path. The comment inside the loop about -1 should also say that the loop serves formats that report indices. That way a reader does not expect it to run for sequential decoders.

Encoding is left alone. The `serialize` side skips a null element unless `shouldEncodeElementDefault` says otherwise. A sequential format's encoder probably answers true there so that its output lines up with what its decoder reads. That behaviour belongs to the format, not to this serializer, and changing it would alter what index-based formats write today.

`ErrorBodyCompanion` returns `ErrorBodySerializer.INSTANCE`, and that stays the same. The descriptor, its serial name, its element names and indices, and `childSerializers` are untouched, so any stored data or peers relying on the shape of the structure see no difference. The new constant is private, and no public member changes signature.

A test should cover both modes. One uses a small fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It feeds "404" and null, and asserts that no exception escapes and that the resulting body carries status "404" and a null error, with both fields treated as present. A second test checks that a decoder returning false still goes through the index loop: a body with only error decodes with status left at its default, which pins mask 2. A third test feeds a sequential decoder where both values are non-null and checks that they land in the right fields. That catches any accidental swap of indices 0 and 1.

@@ -4,7 +4,9 @@
  * built once in the static block and fixes that order, and childSerializers, deserialize and
  * serialize all address the elements by the same indices. Decoding accepts the elements in any
  * order the format reports them and passes a bit mask of the ones it saw to the ErrorBody
- * constructor. Encoding leaves out a null element unless the format asks for defaults.
+ * constructor. When the format decodes sequentially, both elements are read in descriptor
+ * order without asking for indices, and the mask marks both as present. Encoding leaves out a
+ * null element unless the format asks for defaults.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public static final ErrorBodySerializer INSTANCE = new ErrorBodySerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask with bit 0 (status) and bit 1 (error) set, used when a sequential format delivers
+     * every element.
+     */
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.evberio.shared.library.origin.api.ErrorBody", INSTANCE, 2);
@@ -52,9 +59,18 @@
         String status = null;
         String error = null;
 
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and are not asked
+            // for indices, so status and error are read directly and the loop is skipped.
+            status = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, status);
+            error = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
+            bitMask0 = ALL_ELEMENTS_MASK;
+            readingFields = false;
+        }
+
         while (readingFields) {
-            // -1 signals the end of the structure, and the loop takes indices in whatever order
-            // the format returns them.
+            // Only formats that report indices reach this loop. -1 signals the end of the
+            // structure, and the loop takes indices in whatever order the format returns them.
             int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
